When a request fails, the text handed to the listener is often too thin to act on. For a status other than 200 it gives the code and reason phrase but drops whatever explanation the server sent in its error reply. For an exception it gives only the message, which can be null or a bare host name, with no hint of what kind of error it was or how far the request got. Failure texts should carry the start of the server's error reply, the kind of exception and the point reached. The existing wording should stay as the beginning of each text.

There are two ways this class reports a failure, and both lose information that it has in hand or could easily get. In the branch for a status other than 200, the text is built from getResponseCode and getResponseMessage and nothing else. In the catch, the text is a fixed prefix followed by e.getMessage(). The listener's onFailure takes a single string, so whatever is left out of that string is gone once execute finishes and the connection is disconnected.

The status branch matters most for a JSON POST. A server that rejects a body usually explains why in the reply, and HttpURLConnection makes that reply available through getErrorStream. Take a 503 whose reason phrase is Service Unavailable and whose body is {"error":"overloaded"}. Today the listener gets "HttpRequest Execute Error ! responseCode: 503", then a line with "responseMessage: Service Unavailable", and that is all. With the new lines it gets the same two lines followed by "responseBody: {"error":"overloaded"}", which is the part that actually tells someone what to do.

The exception branch is weak for a different reason: exception messages are written to be read next to their type. An UnknownHostException commonly has just the host name as its message, so the present text ends in "exception: " and a host, which does not say that name lookup failed. A null request body makes the write throw a NullPointerException, whose message is null on many runtimes, and then the text ends in "exception: null". In the new form that second case continues with "exceptionType: java.lang.NullPointerException" and "stage: writing body", which points straight at the missing body.

The type alone still leaves one real ambiguity. The catch also receives anything thrown by onSuccess, so an IOException raised while the listener parses the stream looks exactly like one raised by the network. I therefore keep a local variable that records how far execute has got: connecting, writing body, awaiting response, in listener. It moves forward just before each step, and the catch reads it. A local is enough because nothing outside execute needs it, and it has to be declared before the try so that the catch can see it.

I considered sending exceptions from onSuccess somewhere other than onFailure, since calling both for one request is awkward. But a listener may rely on hearing about its own parsing failure that way, and changing who gets called is a different decision from improving the text. So the double call stays, and the stage now says "in listener" when it happens. The same value is set before onFailure in the status branch, because a throw from there also lands in the catch and leads to a second onFailure.

The stage names must not promise more than the platform gives. With no streaming mode chosen, HttpURLConnection normally buffers the request body, and the bytes go out only when the response is asked for. A connection that breaks during upload will then probably show up as "awaiting response" and not as "writing body". I word that stage loosely and say so in the comment beside getResponseCode, so nobody reads it as proof that the server received the whole body.

Reading the error reply brings its own risks, so the helper is deliberately modest. It takes at most 1024 characters, because the reply could be a large HTML page and the target is a message string. It decodes as UTF-8, matching the charset this class declares for its own body; bytes in another charset come out as replacement characters but do not throw. If reading fails halfway, it keeps what arrived, because the status code is already known and must not be replaced by a secondary read error. The cost is that onFailure can come later when a server sends its status and then stalls, since the read may have to wait for a timeout first.

Not every failing status has such a stream. getErrorStream returns null when there is no error body, and that covers codes below 400, so a 204 yields an empty string from the helper. In that case I leave the responseBody line out entirely, and the text for a 204 is character for character what it is now. I could fall back to getInputStream for other 2xx codes, but those are not server errors and their bodies rarely explain anything.

Compatibility rests on adding only at the end. Some listener might match the beginning of these strings, so the prefixes, the order and the existing line breaks remain, and the new details follow as further labelled lines. A listener that compares the whole text for equality would notice, though that is unlikely for a diagnostic string. The new operator call in FastHttp is unaffected, because the class still has its default constructor and the setters do not change.

A test with a small local server should pin down the 503 case with its body line, a body longer than 1024 characters being cut at that length, and a 204 producing no responseBody line. It should also cover a null body giving the writing stage, and a listener whose onSuccess throws receiving onFailure with "stage: in listener". A reply that declares more bytes than it sends before closing is worth adding too, to check that the status code still reaches the listener.

@@ -8,12 +8,27 @@
 package com.xiaomi.spmstatsdk.http;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpRequest implements IHttpRequest {
+
+    /**
+     * How far execute had got when an exception was thrown, as told to the listener.
+     */
+    private static final String STAGE_CONNECT = "connecting";
+    private static final String STAGE_WRITE = "writing body";
+    private static final String STAGE_RESPONSE = "awaiting response";
+    private static final String STAGE_LISTENER = "in listener";
+
+    /**
+     * An error reply can be a whole HTML page, so only its start goes into the failure text.
+     */
+    private static final int ERROR_BODY_MAX_CHARS = 1024;
 
     private String mUrl;
     /**
@@ -41,6 +56,7 @@
 
     @Override
     public void execute() {
+        String stage = STAGE_CONNECT;
         try {
             mHttpUrlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
             mHttpUrlConnection.setConnectTimeout(HttpConfig.HTTP_CONNECTION_TIMEOUT);
@@ -52,6 +68,7 @@
             mHttpUrlConnection.setRequestMethod("POST");
             mHttpUrlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             mHttpUrlConnection.connect();
+            stage = STAGE_WRITE;
             OutputStream outputStream = mHttpUrlConnection.getOutputStream();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             // A null body throws here, and the catch below turns that into onFailure.
@@ -62,23 +79,34 @@
 
             if (mCallbackListener != null) {
                 // getResponseCode makes the connection read the server's reply, so this is where a
-                // read timeout ends up in the catch.
+                // read timeout ends up in the catch. The body may have been buffered until now, so
+                // a failure to send it can show up here too.
+                stage = STAGE_RESPONSE;
                 if (mHttpUrlConnection.getResponseCode() == 200) {
                     InputStream inputStream = mHttpUrlConnection.getInputStream();
                     // The stream is only valid inside this call, because the finally block
                     // disconnects right after, so the listener has to read it before returning. If
-                    // onSuccess throws, the catch below also calls onFailure for the same request.
+                    // onSuccess throws, the catch below also calls onFailure for the same request,
+                    // and the stage shows that the listener itself failed.
+                    stage = STAGE_LISTENER;
                     mCallbackListener.onSuccess(inputStream);
                 } else {
-                    mCallbackListener.onFailure("HttpRequest Execute Error ! responseCode: " + mHttpUrlConnection.getResponseCode() + "\nresponseMessage: " + mHttpUrlConnection.getResponseMessage() + "\n");
+                    String message = "HttpRequest Execute Error ! responseCode: " + mHttpUrlConnection.getResponseCode() + "\nresponseMessage: " + mHttpUrlConnection.getResponseMessage() + "\n";
+                    String errorBody = readErrorBody();
+                    if (errorBody.length() > 0) {
+                        message += "responseBody: " + errorBody + "\n";
+                    }
+                    stage = STAGE_LISTENER;
+                    mCallbackListener.onFailure(message);
                 }
             }
 
         } catch (Exception e) {
-            // Connection, timeout and write errors all come here, and the listener gets only the
-            // exception message.
+            // Connection, timeout and write errors all come here. The message alone can be null or
+            // just a host name, so the listener also gets the exception type and the stage.
             if (mCallbackListener != null) {
-                mCallbackListener.onFailure("HttpRequest Execute Exception ! exception: " + e.getMessage());
+                mCallbackListener.onFailure("HttpRequest Execute Exception ! exception: " + e.getMessage()
+                        + "\nexceptionType: " + e.getClass().getName() + "\nstage: " + stage + "\n");
             }
         } finally {
             if (mHttpUrlConnection != null) {
@@ -86,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the server's error reply, or an empty string if there is none, as with
+     * any status below 400. The stream is left to the disconnect in execute.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mHttpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[ERROR_BODY_MAX_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status code matters more than the rest of the body, so keep what has arrived.
+        }
+        return new String(buffer, 0, length);
+    }
 }
